The launch screen asks for a push token only when none is stored, and never again once one is. A token saved by an earlier build is kept through app updates, even though an update can make the token invalid. The app then keeps reporting a dead token at login, in settings and during registration, and pushes silently stop reaching the device. The launch screen should ask for a fresh token again whenever the installed version differs from the one that saved the stored token. This check should also cover existing installs that never recorded a version.

Today `gcmImplementation` runs on every `onCreate` of the base screen. It reads the stored token through `getRegistrationId` and calls `FirebaseMessaging.getInstance().getToken()` only when that value is empty. A successful, non-null result goes through `Pref.setFirebaseToken`. After the first success the condition `TextUtils.isEmpty(regid)` is never true again, so the request never happens again for the life of the install. The class comment and the inline comment both say so.

That is the weakness. Push tokens are not permanent, and an app update is the usual point where a token can quietly stop being valid. The stored value is what the rest of the program sends out. The login flow puts it into `varLogin[3]`, the main screen puts it into its `RegToken` array, and settings and a utility method read it too. All of them go through `GCMCIC.getRegistrationId`. A stale token in the store therefore means every one of those paths keeps reporting something that no longer works.

The file already contains the piece this needs: `getAppVersion`. It reads the package's `versionCode` and is private and unused. The established pattern for this class of base screen is to tie the stored token to the build that saved it and to ask again when the build changes. The file also has a `regid` field left over from that pattern. So the fix I want is to record the version code next to the token whenever a token is saved. The launch check then also fires when the recorded version differs from the current one.

The first alternative the code suggests is to fold the version check into `getRegistrationId`. It would return an empty string when the versions differ, which is how such helpers often look. I am not doing that. That method is public and static and is called from several places that pass its result to a server. Returning "" after an update would make login and settings send an empty token until the new one arrives. Today they send the old one, which is a change callers would notice and did not ask for. So `getRegistrationId` stays exactly as it is, and the version check is a separate private decision made only inside `gcmImplementation`.

The second option is to drop the "only when empty" rule and fetch the token on every launch. That is simpler, but it turns the launch screen into a network call every time. It also changes the documented intent of the class more than necessary. Checking the version keeps the quiet path quiet: same build, token present, no request.

For storage, I cannot add a key to `Pref` from here, and I must not change what `Pref` already stores. So the version goes into its own small private `SharedPreferences` file under its own name, with a single int key. The token itself stays where it is and keeps the same format. Nothing a server or existing saved data depends on moves. The new storage needs the `android.content.SharedPreferences` import and two constants for the file and key names. It also needs three small static helpers: one that opens the preferences, one that decides whether the stored token belongs to another version, and one that records the current version.

Edge cases. First, an existing install upgrading to this build has a token but no recorded version. I read the version with `Integer.MIN_VALUE` as the default, which never equals a real version code. That install therefore asks once more on its first launch and then records its version. That is the right outcome, because the token it holds was saved by an older build. Second, the fetch may fail. Then neither the token nor the version is written, the old token stays available to callers, and the next `onCreate` tries again. This matches the existing behaviour for the empty case, and the comment in `gcmImplementation` says it. Third, the fetch may return the same token as before. It is then written again unchanged and the version is recorded, so later launches stop asking.

The order inside the listener matters a little. I write the token first and the version second. If the process dies between the two writes, the version is still unrecorded and the next launch simply asks again, which is harmless. The reverse order could record the new version next to an old token and hide the staleness for good.

`getAppVersion` throws a `RuntimeException` if the package lookup fails. With this change it runs on launch, but it only ever looks up the app's own package name, so that path should not occur. I keep its behaviour and only update its doc comment to say what it is now used for. The class comment and the comment in `onCreate` both say a token is fetched only when none is saved. That becomes false, so both get corrected.

Two examples. Suppose a device stores token "abc" with recorded version 12, and the installed build has version code 12. Under the present lines, "abc" is non-empty, so no request is made. Under the new lines, the versions match, so again no request is made and callers keep getting "abc". Now suppose the same device updates to version code 13. Under the present lines nothing happens, and "abc" is reported forever. Under the new lines, 12 differs from 13, a token is requested, and on success the new value replaces "abc" and 13 is recorded. A device that stored "abc" before this change has no recorded version, reads `Integer.MIN_VALUE`, and also asks once.

One thing still has to be checked. Screens that already read the token in the same session will probably not see the refreshed value until they read it again. Pushing the new token to the server is, as far as I can tell, done by the callers that send `getRegistrationId` at login and from the main screen, and I am not changing them here. Also, the `Pref.setFirebaseToken` call keeps receiving the activity as before, so its signature does not matter to this change.

A test should pin down the following cases. With a stored token and a matching recorded version, no request is issued. With a stored token and a different or missing recorded version, a request is issued. A successful result writes both the token and the current version code. A failed or null result writes neither. And `getRegistrationId` returns the stored token regardless of the recorded version.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,10 +17,12 @@
 
 /**
  * Base screen that checks for Play Services on create and stores a push token if none is saved
- * yet.
+ * yet, or if the saved one was stored by a different version of the app.
  */
 public abstract class GCMCIC extends AnalyticsActivity {
     public static final String SENDER_ID = "YOUR_SENDER_ID";
+    private static final String TOKEN_STATE_PREFS = "gcm_token_state";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
     private String regid;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static boolean isGCMError = false;
@@ -29,7 +32,7 @@
         super.onCreate(savedInstanceState);
 
         // Check device for Play Services APK. If check succeeds, fetch the
-        // push token when none is stored yet.
+        // push token when none is stored yet or the app version has changed.
         gcmImplementation();
     }
 
@@ -39,17 +42,21 @@
 
             regid = getRegistrationId(this);
 
-            // A token is requested only when none is stored, and only a successful, non-null token
-            // is saved. A failure leaves the store empty, so the next onCreate asks again.
-            if (TextUtils.isEmpty(regid)) {
+            // A token is requested when none is stored, or when the stored one was saved by a
+            // different app version, since an update can invalidate it. Only a successful,
+            // non-null token is saved, together with the current version code. A failure leaves
+            // the store as it was, so the next onCreate asks again.
+            if (TextUtils.isEmpty(regid) || isTokenFromOtherVersion(this)) {
                 // Get the token
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
                                 String token = task.getResult();
                                 if (token != null) {
-                                    // Save the token
+                                    // Save the token first, then the version it belongs to, so
+                                    // an interrupted save only causes another request.
                                     Pref.setFirebaseToken(token, this);
+                                    storeTokenAppVersion(this);
                                 }
                             }
                         });
@@ -96,9 +103,34 @@
         return registrationId;
     }
 
+    /**
+     * Tells whether the stored token was saved by a different version of the app. A token saved
+     * before any version was recorded counts as one from another version.
+     */
+    private static boolean isTokenFromOtherVersion(Context context) {
+        int storedVersion = getTokenStatePrefs(context)
+                .getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return storedVersion != getAppVersion(context);
+    }
+
+    /**
+     * Records the current version code as the one the stored token belongs to.
+     */
+    private static void storeTokenAppVersion(Context context) {
+        getTokenStatePrefs(context).edit()
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .apply();
+    }
+
+    private static SharedPreferences getTokenStatePrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 
     /**
+     * Used to tie the stored token to the version of the app that saved it.
+     *
      * @return Application's version code from the {@code PackageManager}.
      */
     private static int getAppVersion(Context context) {
